The repository can answer "is this one pack installed?" and "load this pack's keyboard", but it cannot say which packs are installed. Any screen that wants to offer the packs available on the device has to already know every candidate name and probe each one. Please add a way to list the complete packs under the packs folder, in a stable order. Callers should be able to choose whether the bundled default pack, which always loads from the app's assets, appears in that list. Incomplete or half-extracted pack folders must not be reported.

Today the class has two lookups, and both take a pack name from the caller. `isPackInstalled` rebuilds `packs/<name>` from `getExternalFilesDir(null)`. It then requires `audio/A` and `audio/B` to each pass `hasAllSamples`, and requires `keyboard/<name>.json` and `tutorial/<name>.json` to exist. `loadKeyboard` rebuilds the same folder, opens the keyboard JSON if it exists, and otherwise falls back to the assets copy for `dubstep_never_stop`. Nothing enumerates `packs/` itself. The loader only ever calls these with a name it already holds, so a list of packs on the device cannot be built from this class without guessing names.

The gap belongs in this class. It is the only place that knows the on-disk layout and what "complete" means. If a caller walked `packs/` itself, it would have to copy that definition and keep it in step with `isPackInstalled`. So the new method reuses `isPackInstalled` for every candidate folder rather than restating the checks. That way "listed" and "installed" can never disagree.

The method takes `listInstalledPacks(boolean includeBundledDefault)` and returns a `List<String>` of pack names. It gets `packs/` and calls `listFiles()`. It skips entries that are not directories and keeps those for which `isPackInstalled(entry.getName())` is true. Then it sorts the names. Sorting matters because `listFiles()` promises no order, and a list shown to users or compared in tests should not reshuffle between calls. I use `Collections.sort`, which gives case-sensitive natural order. That is deterministic, which is all I need here.

The directory filter is cheap and saves work. A plain file directly under `packs/` would still fail `isPackInstalled`, because `audio/A` under a file cannot exist. But checking `isDirectory()` first avoids two pointless `exists()` calls per stray file. The checks themselves stay exactly as they are. A folder missing a single sample, such as `audio/B/C.wav`, is left out, just as `isPackInstalled` rejects it today.

The option exists because of the default pack. `isPackInstalled` deliberately does not count the bundled pack, and its comment says so. Yet `loadKeyboard("dubstep_never_stop")` always succeeds from the assets. A caller asking "what can the user play right now?" wants that pack included. A caller asking "what has been downloaded?" does not. A boolean lets both questions be answered without changing `isPackInstalled`, whose result the loader already relies on.

When `includeBundledDefault` is true, the method adds the default name only if the scan did not already find it, and it adds it before sorting. If the default pack was also extracted under `packs/` and passes the checks, it appears once, not twice. That case is realistic, because the assets copy mirrors the same `<name>/keyboard/<name>.json` layout.

The default name is currently a bare literal inside `loadKeyboard`. With a second use it becomes a public constant, `DEFAULT_PACK_NAME`, and `loadKeyboard` compares against it. I keep the call as `packName.equals(DEFAULT_PACK_NAME)` rather than flipping the receiver. A null `packName` reaching that branch therefore still fails the same way it does now, and no caller-visible behaviour of `loadKeyboard` changes.

The three methods would otherwise each repeat the same four lines that turn `getExternalFilesDir(null)` into `packs/` or null. I pull those into a private `getPacksDir()`, and it deliberately does not cache. The class comment promises that each lookup rebuilds the path so it reflects whether external storage is available at that moment. The helper keeps that promise for all three callers, and the comment's "Both lookups" becomes "Every lookup".

In `loadKeyboard`, the local `context` stays, because the asset fallback still calls `context.getAssets()`. In `isPackInstalled`, the local was only used to reach the external folder, so it goes away with the helper.

Storage being unavailable needs care. `getPacksDir()` returns null, and the list method then does not scan. It returns an empty list, or just the default name when the flag is set. That is consistent with the other two methods in spirit. `isPackInstalled` returns false without storage, and `loadKeyboard` can still serve the default pack from assets. Listing the default in that state is therefore honest, because loading it will work.

`listFiles()` can also return null when `packs/` does not exist yet or cannot be read. That happens on a fresh install before any download. I treat it the same as an empty folder rather than letting it throw.

Here is a concrete case. Say `packs/` holds `rock`, which is complete, and `jazz`, which lacks `audio/B/C.wav`. It also holds a stray file `jazz.zip`, and nothing for the default pack. Today there is no call that produces any list at all. Under the new code, `listInstalledPacks(false)` gives `[rock]`: `jazz` fails `hasAllSamples` on `audio/B`, and `jazz.zip` is not a directory. `listInstalledPacks(true)` gives `[dubstep_never_stop, rock]`. The default is added and then sorted ahead of `rock`.

On a device with external storage unmounted, `listInstalledPacks(false)` returns an empty list and `listInstalledPacks(true)` returns `[dubstep_never_stop]`. That matches `loadKeyboard` succeeding for that name and throwing `PackLoadException(0)` for any other.

Nothing existing changes shape. `isPackInstalled` and `loadKeyboard` keep their signatures, exceptions, messages and results. The fields and constructor are untouched. The list is a fresh `ArrayList` each call, so callers may modify it without affecting anything else.

Tests should cover several cases. A complete pack is listed. A pack missing one sample, one keyboard JSON or one tutorial JSON is not. Non-directory entries are ignored. The order is sorted regardless of creation order. The default name appears exactly once with the flag on, including when it is also extracted on disk, and never with the flag off unless it is genuinely installed. When `getExternalFilesDir` returns null, the result is empty or just the default.

@@ -2,9 +2,10 @@
  * Locates installed sound packs under the app's external files folder in packs/<name>, checks that
  * a pack is complete, and parses its keyboard layout JSON into a KeyboardInfo with the injected
  * Gson. loadKeyboard falls back to the app's bundled assets for one default pack, so that pack
- * loads even when nothing is installed. Both lookups rebuild the path from getExternalFilesDir on
- * each call rather than caching it, so each call reflects whether external storage is available at
- * that moment.
+ * loads even when nothing is installed. listInstalledPacks enumerates the complete packs on disk,
+ * optionally including the bundled default. Every lookup rebuilds the path from getExternalFilesDir
+ * on each call rather than caching it, so each call reflects whether external storage is available
+ * at that moment.
  */
 package app.cynelix.core;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackRepository {
 
@@ -37,6 +41,9 @@
 	/** PackListMapper reads packCache under this name. */
 	public final ObservableHolder binder;
 
+	/** The pack that ships in the app's assets and loads even when nothing is installed. */
+	public static final String DEFAULT_PACK_NAME = "dubstep_never_stop";
+
 	public PackRepository(Application application, com.google.gson.Gson gson, ThumbnailUris prefs, HttpClient client) {
 		this.context = application.getApplicationContext();
 		this.gson = gson;
@@ -44,6 +51,16 @@
 		this.packCache = new ObservableHolder(new DelegatingCallback(this, 2));
 		this.binder = packCache;
 		this.client = client;
+	}
+
+	/**
+	 * Returns packs/ under the external files folder, or null when external storage is
+	 * unavailable. It is rebuilt on every call so it reflects the storage state at that moment.
+	 */
+	private File getPacksDir() {
+		File extFiles = context.getExternalFilesDir(null);
+		if (extFiles == null) return null;
+		return new File(extFiles, "packs");
 	}
 
 	/**
@@ -61,11 +78,7 @@
 	}
 	public final KeyboardInfo loadKeyboard(String packName) throws PackLoadException, PackNotFoundException, IOException {
 		Context context = this.context;
-		File extFiles = context.getExternalFilesDir(null);
-		File packsDir = null;
-		if (extFiles != null) {
-			packsDir = new File(extFiles, "packs");
-		}
+		File packsDir = getPacksDir();
 		File file = null;
 		if (packsDir != null) {
 			File packDir = new File(packsDir, packName);
@@ -76,7 +89,7 @@
 		JsonReader reader;
 		if (file != null && file.exists()) {
 			reader = new JsonReader(new FileReader(file));
-		} else if (packName.equals("dubstep_never_stop")) {
+		} else if (packName.equals(DEFAULT_PACK_NAME)) {
 			// The default pack ships in the assets.
 			StringBuilder sb = new StringBuilder();
 			sb.append("default/");
@@ -112,12 +125,7 @@
 	 * both the keyboard and tutorial JSON files exist; the checks stop at the first missing piece.
 	 */
 	public final boolean isPackInstalled(String packName) {
-		Context context = this.context;
-		File extFiles = context.getExternalFilesDir(null);
-		File packsDir = null;
-		if (extFiles != null) {
-			packsDir = new File(extFiles, "packs");
-		}
+		File packsDir = getPacksDir();
 		// Without external storage this returns false rather than throwing as loadKeyboard does,
 		// and the bundled default pack is not counted.
 		if (packsDir == null) return false;
@@ -137,4 +145,30 @@
 		File tutorialJson = new File(packDir, StringUtils.concat("tutorial/", packName, ".json"));
 		return tutorialJson.exists();
 	}
+
+	/**
+	 * Returns the names of the folders under packs/ that pass isPackInstalled, sorted by name.
+	 * Entries that are not directories are skipped. When includeBundledDefault is true the
+	 * default pack is listed once as well, since loadKeyboard can always serve it from the assets,
+	 * even when external storage is unavailable.
+	 */
+	public final List<String> listInstalledPacks(boolean includeBundledDefault) {
+		List<String> names = new ArrayList<String>();
+		File packsDir = getPacksDir();
+		if (packsDir != null) {
+			File[] entries = packsDir.listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					if (entry.isDirectory() && isPackInstalled(entry.getName())) {
+						names.add(entry.getName());
+					}
+				}
+			}
+		}
+		if (includeBundledDefault && !names.contains(DEFAULT_PACK_NAME)) {
+			names.add(DEFAULT_PACK_NAME);
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
